When a comment count request fails with an HTTP error and the server's error body cannot be read, the read failure escapes to whoever collects the flow. They get a raw exception instead of an error state, and the status code is lost. Such a failure should still arrive as the HTTP error state with its status code. Readable, missing or empty bodies should behave as they do today.

The HttpException branch builds its message with errorBody()?.string() and passes it to BaseUseCase.createHttpError together with the status code. A missing response or body is covered by the fallback to an empty message. The read itself is not covered: string() pulls the text from a source, and it can throw. This happens while the failure is being mapped, before the Error state is emitted. A throw at that point therefore skips the emit and replaces the HttpException that the code was about to report. The comment above the emit promises that an upstream failure appears only as an Error state, and this case breaks that promise.

Take a 503 whose body throws an IOException when read. With the present lines the IOException leaves the mapping code, so no Error state follows Loading and the 503 is lost. With the new lines the read yields null, the fallback turns it into an empty message, and createHttpError receives that message with 503. A 404 with the readable body "not found" gives createHttpError("not found", 404) both before and after the change.

Two exception types matter. An IOException means that the transfer broke while the body was still being read. An IllegalStateException is what a streaming source throws when something has already closed it, for instance an earlier reader of the same response. Retrofit normally buffers error bodies before it hands them over, so both cases are probably rare, but nothing in this branch guarantees a buffered body. I catch only these two types, because a blanket catch could hide programming errors.

I considered reporting an unreadable body as NetworkError, since the IOException branch right below does that for transport failures. That would be misleading here: the server did answer, and its status code is the most useful fact that we have. Wrapping the whole mapping in a try block would have the same drawback, and it would also swallow anything that createHttpError throws. So I put the guard around the read alone, in a small private function called readErrorBody that returns null when there is no text to be had. The existing fallback to an empty message then serves the missing body and the unreadable body alike, and createHttpError gets no new kind of input. The comment in the branch has to mention the unreadable case as well.

OcafeProfileCommentsViewModel holds this use case, and neither its constructor nor its invoke signature changes. Whether that view model guards its own collection against exceptions still has to be checked, but it should not need to for this case. A test should use an HttpException whose error body throws an IOException on read, and assert that the flow ends normally with an Error state built from the original status code. A second case should do the same with an IllegalStateException. A third should pin down that a readable body still reaches createHttpError unchanged.

@@ -46,9 +46,9 @@
                 // Map the failure to a domain error and emit it as an error state
                 val usecaseError = when (catchedError) {
                     is HttpException -> {
-                        // A missing response or error body gives an empty message, which is still
-                        // passed on with the status code.
-                        val errorMessage = catchedError.response()?.errorBody()?.string() ?: ""
+                        // A missing response or error body, or a body that cannot be read, gives an
+                        // empty message, which is still passed on with the status code.
+                        val errorMessage = readErrorBody(catchedError) ?: ""
                         BaseUseCase.createHttpError(errorMessage, catchedError.code())
                     }
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -61,4 +61,22 @@
             }
     }
 
+    /**
+     * Returns the text of the server's error body, or null when there is no response, no body, or
+     * the body cannot be read. A failed read must not replace the HTTP failure being reported, as
+     * the status code is still known and would be lost with it.
+     */
+    private fun readErrorBody(httpException: HttpException): String? {
+        val errorBody = httpException.response()?.errorBody() ?: return null
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // The transfer broke off while the body was being read.
+            null
+        } catch (e: IllegalStateException) {
+            // The body was already closed, for example by an earlier reader.
+            null
+        }
+    }
+
 }
